The confirm button in the borrow screen starts a borrow even when the book has not been loaded. While the request is still running, or after it fails, canBorrow is still true. That lets users borrow their own book, or one they already hold. Confirm should only borrow once the book and its owner are known. Until then it should explain why it refuses, and a failed load should tell the user.

The confirm branch of onClick(View) decides with canBorrow alone. That field starts out true, and only onSucceed ever sets it to false, after comparing the current user with the owner and the current borrower. The comment above the check says this itself: confirm goes ahead whenever the load has not marked the user as owner or borrower. "Has not marked" covers two cases the code never tells apart. One is "loaded, and you are free to borrow". The other is "not loaded at all". onFailed is empty, so a failed request leaves canBorrow at true with no message. A fast tap while the request is in flight does the same. Both lead to borrowBook(bookCode). bookCode comes straight from the intent, so the borrow goes out without any owner or borrower check. This screen is opened from the search and scan screens, and a tap on confirm right after opening is likely.

One obvious option is to make canBorrow start false and set it to true on success. That mixes two meanings in one flag. The refusal toast would then tell a user whose load failed that the book is theirs or already borrowed, which is wrong. I would rather keep canBorrow as it is. I will add a separate loaded state that becomes true only at the end of the successful branch of onSucceed, after the owner comparison and showBookInfo. Confirm then refuses with its own message while the book is not loaded. Only a loaded book falls through to the existing canBorrow check with its existing toast.

onFailed should also say something for request id 0, the only request this activity sends. It mirrors onSucceed's switch and shows the same "未获取到书籍信息,请返回重试" text used when the body is null. The null-body branch in onSucceed does not set the loaded state, so confirm is refused there too. Nothing changes for callers. The intent extras, the request and the borrow call all stay as they are, and a tap on cancel still just finishes.

Two examples make this concrete. Say the current user has id 5 and opens their own book, owner 5, and the request fails. Today confirm sees canBorrow true and calls borrowBook. With the change, confirm shows the not-loaded toast and borrows nothing. Now take a successful load with owner 3 and no borrower. The comparison checks 3 twice against 5, canBorrow stays true and the loaded state becomes true. Confirm calls borrowBook exactly as it does today. With owner 3 and borrower 5, the load sets canBorrow to false, and confirm shows the existing "该书由你分享..." toast.

A test should cover three cases. A confirm before any response must not reach BookExchangeManager. A confirm after onFailed must not reach it either, and must show the failure toast. A confirm after a successful load keeps today's behaviour for both the allowed case and the owner/borrower case. The comment in the confirm branch now claims something false, so it has to say that canBorrow only counts after the book has loaded.

@@ -199,7 +199,8 @@
           }
 
           showBookInfo(book);
-
+          // Only a fully handled response makes canBorrow meaningful for the confirm button.
+          bookLoaded = true;
         }
 
         break;
@@ -208,7 +209,12 @@
 
   @Override
   public void onFailed(int what, Response<BaseBean> response) {
-
+    switch (what){
+      case 0:
+        // The book stays unloaded, so confirm keeps refusing instead of borrowing unchecked.
+        ToastUtils2.show("未获取到书籍信息,请返回重试");
+        break;
+    }
   }
 
   private void showBookInfo(BookInfo bookInfo) {
@@ -268,9 +274,11 @@
         finish();
         break;
       case R.id.tv_confirm:
-        // canBorrow is only cleared by onSucceed, so confirm goes ahead whenever the load has not
-        // marked the user as owner or borrower.
-        if(canBorrow){
+        // canBorrow is only cleared by onSucceed, so it means nothing until the book has loaded;
+        // before that, or after a failed load, confirm is refused.
+        if(!bookLoaded){
+          ToastUtils2.show("书籍信息尚未加载完成,请稍后重试");
+        }else if(canBorrow){
           borrowBook();
         }else{
           ToastUtils2.show("该书由你分享,或者你已借过此书,无法重复借阅");
@@ -279,6 +287,11 @@
     }
   }
   boolean canBorrow = true;
+  /**
+   * Set once onSucceed has read the book and its owner; stays false while loading and after a
+   * failed or empty response.
+   */
+  boolean bookLoaded = false;
   private void borrowBook() {
     // bookCode comes straight from the intent, not from the loaded book.
     new BookExchangeManager(this).borrowBook(bookCode);
